When a pair of avatar views is reused, for example in a scrolling member list, loadProfilePicture can show the wrong person. The previous user's avatar stays on screen until the new fetch ends. If the earlier fetch answers last, its result replaces the correct avatar and stays there.

The views should only ever take the result for the user requested last, and should show nothing while a different user is being fetched. A screen must also be able to give its views up, so that a pending result no longer reaches them. First loads and repeated loads of the same user should look as they do today.

loadProfilePicture starts a fetch for uid on Schedulers.io() and receives the answer on the main thread. The observer captures imageView, tv and uid, and both onSuccess and onFailed write to those views as soon as they run. Nothing checks whether the views are still meant for that uid. The method also leaves the views alone until the answer comes, so whatever they held before stays visible in the meantime.

That is harmless when a view pair shows one user for its whole life. It goes wrong when the same pair is passed again with another uid, which is what a recycled list row does. There are then two fetches in flight for one pair of views, and their order of completion depends on the network. Whichever answer comes last wins, even when it belongs to the user who has scrolled away.

Take one pair that is loaded for "u1" and then for "u2", where "u1" has no photo and "u2" has one. Suppose "u2" answers first. Today its answer hides tv, shows imageView and loads the photo for "u2". Then the answer for "u1" arrives, makes tv visible with the text from getUserLogoName, and sets imageView to GONE. The row for "u2" now carries the text of "u1", and nothing corrects it until the next load.

With the new code the second call records "u2" as the owner of imageView. The answer for "u2" finds itself to be the owner and shows the photo. The late answer for "u1" compares "u1" with "u2", finds that they differ, and returns before it touches a view. If the answers come in the other order, the one for "u1" is dropped in the same way, and the row stays empty until "u2" is there.

The failure path needs the same check as the success path. onFailed also sets imageView to VISIBLE and calls ConnectApplication with its own uid, so a slow timeout for "u1" could replace the avatar of "u2" just as a slow success could. For the current owner I keep what a failure does today, which is to show the image view and load it by uid.

I keep the owner in a map from ImageView to uid. The obvious alternative is a tag on the view, but image loading code commonly stores its own state in the plain view tag, and the caller may use it too, so I would risk a clash that is hard to trace. The map has weak keys, and its values are plain strings that hold no reference to a view. An entry therefore does not keep a discarded row alive.

Another alternative is to cancel the earlier fetch. That would save some traffic, but it depends on what McObserver offers for disposal, which would have to be checked first. Comparing owners gives the correct picture without that knowledge. The price is that a superseded request still runs to its end and only its result is thrown away.

I compare uids and do not count requests. If a pair goes from "u1" to "u2" and back to "u1", the answer to the first "u1" request is accepted, and that is right, because it describes the user whom the row wants. A counter would reject it and keep the row empty for longer with no benefit.

The second half of the problem is the old avatar that stays during the fetch. When the recorded uid exists and differs from the new one, the views are emptied at once: tv gets an empty text and becomes GONE, while imageView loses its drawable and becomes INVISIBLE. I choose INVISIBLE over GONE so that the row keeps the space of the avatar. It also hides a photo of the previous user whose image load is still running and finishes during the new fetch.

Two cases deliberately do not empty the views. On a first load no uid is recorded, so a default drawable from the layout remains until the answer comes, as it does now. On a repeated load of the same uid the avatar remains as well, because a refresh of an unchanged row should not flicker.

Threading needs some care. Today the method itself touches no view before the answer, and the answer is observed on the main thread, so a call from a background thread works. Emptying the views directly would break such a call. I therefore check the Looper: on the main thread the views are emptied immediately, and elsewhere the work is queued through AndroidSchedulers.mainThread() before the fetch is subscribed, so it runs ahead of the answer. The queued work checks the owner again, and the map is synchronized for the same reason.

A null uid still fails on the !!. That expression now sits in the call that records the owner, and it is evaluated before the map is changed, so a failed call leaves neither a wrong owner nor emptied views behind. After it the compiler treats uid as non-null, and the later uses need no second assertion.

Screens also need a way to withdraw. A row that switches to a group icon, for instance, never calls the loader again, so a pending answer would still own its views. A small public function, clearProfilePicture, forgets the owner and empties both views, after which any pending answer fails the owner check. It writes to the views directly, so it has to be called on the main thread, and its comment says so. A screen that wants its own content sets it afterwards, including the visibility.

Tests should control the order of the answers. They should pin down that "u1" followed by "u2" ends with "u2" for both orders, and that a late failure of "u1" changes nothing. They should also cover that the views are empty between the two users, that a second load of the same uid leaves them untouched, and that an answer after clearProfilePicture is ignored. One limit remains: an image load that ConnectApplication has already started is outside this check, and whether a newer load on the same ImageView replaces it still has to be confirmed there.

@@ -3,10 +3,13 @@
  * recursive JSON rewrite of matching keys, avatar text taken from a user's name or uid, and an
  * avatar loader. The loader fetches the organization user on an IO thread, then on the main thread
  * shows either the text avatar from getUserLogoName or the ImageView filled by ConnectApplication.
+ * It remembers the uid each ImageView was last asked to show, so an answer for an earlier uid is
+ * dropped when the views have moved on to another user or were given up by clearProfilePicture.
  */
 package com.drarezo.meeting.utils
 
 import android.content.Context
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +23,21 @@
 import com.branoro.rest.OrgRequestHeaderBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
 
 object MeetingChatUtils {
+
+    /**
+     * The uid whose avatar each ImageView was last asked to show. The keys are weak, so an entry
+     * does not keep its view alive. The map is synchronized because loadProfilePicture may be
+     * called off the main thread.
+     */
+    private val avatarOwners: MutableMap<ImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, String>())
 
     /**
      * 判断悬浮窗权限
@@ -109,6 +122,11 @@
     /**
      * 获取并加载用户头像
      *
+     * The views may be reused for another user at any time: only the answer for the uid passed
+     * last is shown. When the views change from one uid to another, they are emptied until the new
+     * answer arrives. A first load, or a repeated load of the same uid, leaves them as they are
+     * until then.
+     *
      * @param imageView 头像的图片
      * @param tv        头像的文字
      * @param uid       用户的uid
@@ -120,41 +138,86 @@
         tv: TextView,
         uid: String?
     ) {
-        // uid must be non-null; the !! throws before any request is made.
+        // uid must be non-null; the !! throws before the views change owner and before any request
+        // is made.
+        val previousUid = avatarOwners.put(imageView, uid!!)
+        if (previousUid != null && previousUid != uid) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showEmptyAvatar(imageView, tv)
+            } else {
+                // Queued before the request is subscribed, so it runs ahead of the answer.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (isAvatarOwner(imageView, uid)) {
+                        showEmptyAvatar(imageView, tv)
+                    }
+                }
+            }
+        }
         Organization.getInstance(context)
-            .getUser(OrgRequestHeaderBuilder.max(), uid!!, MucSdk.appKey())
+            .getUser(OrgRequestHeaderBuilder.max(), uid, MucSdk.appKey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McObserver<OrganizationUser>(context) {
                 override fun onSuccess(user: OrganizationUser) {
+                    // The views were reused or given up while the request was running.
+                    if (!isAvatarOwner(imageView, uid)) {
+                        return
+                    }
                     // Without a photo the text avatar is shown; otherwise the text is cleared and
                     // the image is loaded by uid.
                     if (TextUtils.isEmpty(user.photo)) {
-                        tv.visibility = View.VISIBLE
-                        imageView.visibility = View.GONE
-                        tv.text = getUserLogoName(user)
-
+                        showTextAvatar(imageView, tv, getUserLogoName(user))
                     } else {
-                        tv.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
-                        tv.text = ""
-                        ConnectApplication.getInstance()
-                            .loadProfilePicture(imageView, uid, null)
-
+                        showPhotoAvatar(imageView, tv, uid)
                     }
                 }
 
                 // On failure the image view is still shown and loaded by uid, as in the photo
-                // case.
+                // case, unless the views no longer belong to uid.
                 override fun onFailed(e: Throwable) {
-                    tv.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    tv.text = ""
-                    ConnectApplication.getInstance().loadProfilePicture(imageView, uid, null)
+                    if (isAvatarOwner(imageView, uid)) {
+                        showPhotoAvatar(imageView, tv, uid)
+                    }
                 }
 
                 // report is overridden with an empty body, so this observer does nothing there.
                 override fun report(context: Context, e: Throwable) {}
             })
     }
+
+    /**
+     * Empties the avatar views and gives them up: an answer still pending from loadProfilePicture
+     * is ignored. Call it on the main thread, before putting other content into the views.
+     *
+     * @param imageView 头像的图片
+     * @param tv        头像的文字
+     */
+    fun clearProfilePicture(imageView: ImageView, tv: TextView) {
+        avatarOwners.remove(imageView)
+        showEmptyAvatar(imageView, tv)
+    }
+
+    private fun isAvatarOwner(imageView: ImageView, uid: String): Boolean =
+        avatarOwners[imageView] == uid
+
+    private fun showTextAvatar(imageView: ImageView, tv: TextView, text: String) {
+        tv.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        tv.text = text
+    }
+
+    private fun showPhotoAvatar(imageView: ImageView, tv: TextView, uid: String) {
+        tv.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        tv.text = ""
+        ConnectApplication.getInstance().loadProfilePicture(imageView, uid, null)
+    }
+
+    // INVISIBLE keeps the space of the avatar and hides a previous photo that finishes loading late.
+    private fun showEmptyAvatar(imageView: ImageView, tv: TextView) {
+        tv.visibility = View.GONE
+        imageView.visibility = View.INVISIBLE
+        tv.text = ""
+        imageView.setImageDrawable(null)
+    }
 }
